When a user has reached more levels than they have claimed awards for, the helper only reports that something is unclaimed. A screen cannot say how many awards are waiting, or take the user to the earliest one, without redoing the arithmetic on the response itself. Both answers should be available alongside the award state and always agree with it. Existing results must stay as they are.

`awardStatus` compares `iCurrJoinMicLevel` with `iCurrJoinMicGain` and, when the level is higher, settles on `HAS_NO_GAINED`. The comparison holds more than the status passes on. The comment beside it gives level 5 with gain 3 and says that one award is unclaimed, yet by those numbers two are. The size of the gap is lost, and so is the place where it starts. `VideoAwardDelegate` receives just the status, so it can show that an award is waiting but has no number to put next to it.

I want the count to be the source of the rule and the status to follow from it. `unclaimedAwardCount` returns level minus gain when the level is higher and 0 otherwise, and `awardStatus` then tests whether the count is above 0. Leaving the old comparison in place next to a new subtraction would also work today, but it would leave two statements of one rule that could drift apart. Returning the number through `AwardStatus` is no better, since an enum-like state is the wrong carrier for a count and its existing users expect only the states.

The position needs a little more care. Rows are numbered from 1 once any level is reached, so level 1 is at index 0 and the first level after the claimed ones is at the index equal to `iCurrJoinMicGain`. This takes awards to be claimed in level order, which the response's single gain count suggests but does not prove, so the assumption goes in the comment. `VideoAwardTaskView` already hands its adapter a list and an index, so an index is a more convenient answer than a level number.

With level 5, gain 3 and ten configs, the present code yields `HAS_NO_GAINED` and nothing else. Afterwards the status is the same, the count is 2 and the row is 3, which is level 4. With level 3 and gain 3 the status still goes through the other branch, the count is 0 and the row is -1. A gain above the level also counts as 0, never as a negative number.

The index must never point outside the rows. A failed response, missing configs, or a gain at or past the config count therefore gives -1, even if the count is positive. I do not cap the count by the number of configs: level 11 with gain 10 and ten configs reports `HAS_NO_GAINED` today, and a capped count of 0 would either contradict that or change it. Tests should pin the 5 and 3 example, equal level and gain, a null response, and that last case, where the count is 1 and the row is -1. They should also check that the status is `HAS_NO_GAINED` exactly when the count is above 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the overall-info response into one Task row per level config, and derives the current
- * level and award state from the same response. Rows are numbered from 1 once any level is
- * reached, otherwise from 0, and each row's bases come from the previous config.
+ * level, the award state and the unclaimed awards from the same response. Rows are numbered
+ * from 1 once any level is reached, otherwise from 0, and each row's bases come from the
+ * previous config.
  */
 package com.dallevex.niko.linkmic_award.widget.view.data;
 
@@ -81,12 +82,31 @@
         }
     }
 
+    // Number of reached levels whose award is not claimed yet: level 5 with gain 3 gives 2.
+    public static int unclaimedAwardCount(QueryOverAllInfoRsp rsp) {
+        if (rsp == null) return 0;
+        if (rsp.iCurrJoinMicLevel <= rsp.iCurrJoinMicGain) return 0;
+        return rsp.iCurrJoinMicLevel - rsp.iCurrJoinMicGain;
+    }
+
+    // Index of the task row with the earliest unclaimed award, or -1 if there is no such row.
+    // Awards are taken to be claimed in level order. An unclaimed award means a level has been
+    // reached, so the first row is level 1 and level gain + 1 sits at index gain: level 5 with
+    // gain 3 gives index 3, the row of level 4.
+    public static int firstUnclaimedRow(QueryOverAllInfoRsp rsp) {
+        if (unclaimedAwardCount(rsp) <= 0) return -1;
+        if (rsp.iErrCode != 0) return -1;
+        if (rsp.vJoinMicConfig == null || rsp.iCurrJoinMicGain >= rsp.vJoinMicConfig.size())
+            return -1;
+        return rsp.iCurrJoinMicGain;
+    }
+
     public static AwardStatus awardStatus(QueryOverAllInfoRsp userInfo) {
         if (userInfo == null) return AwardStatus.GAINED;
         AwardStatus status = AwardStatus.GAINED;
-        // More reached levels than claimed awards means one is unclaimed, e.g. level 5 with gain
-        // 3; otherwise a gain count at or above the config count means all are claimed.
-        if (userInfo.iCurrJoinMicLevel > userInfo.iCurrJoinMicGain) {
+        // Any unclaimed award decides the status; otherwise a gain count at or above the config
+        // count means all are claimed.
+        if (unclaimedAwardCount(userInfo) > 0) {
             status = AwardStatus.HAS_NO_GAINED;
         } else {
             if (userInfo.vJoinMicConfig == null) {
